A resource reference carries its own IsRequired and IsCollection flags, but nothing turns them into an answer to the obvious question: how many values may be supplied for this reference? Every caller that wants to check a reference has to read two nullable Booleans and decide for itself what a missing flag means. We want the reference to state its allowed value count (minimum, maximum, and a short readable form such as "1..*"), say whether a given count fits, and explain why it doesn't. Missing flags should get one documented meaning.

ResourceReference is a plain description object. XStream fills its six fields from a describe document, and the class offers getters, setters, equals, hashCode and toString. Two of those fields, isRequired and isCollection, together define the cardinality of the reference. A required single reference takes exactly one value. An optional collection takes any number of values, including none. The class stores both flags but never combines them, so the meaning lives only in whoever reads them.

Both flags are Boolean wrappers, not primitives, and the conversion code copies them straight from the describe objects through setIsRequired and setIsCollection. Either can therefore be null whenever the source document leaves the flag out. Anyone who wants a count rule has to handle three states per flag, and different callers could reasonably reach different answers. One might treat a missing IsRequired as required and another as optional. That inconsistency is the real gap: the rule belongs with the data that defines it.

What I want is a small set of methods on ResourceReference. They give the minimum number of values, the maximum number of values, whether a given count satisfies both, a message explaining a count that doesn't, and a compact textual form of the cardinality for messages and diagnostics. The minimum is 1 when isRequired is Boolean.TRUE and 0 otherwise. The maximum is 1 unless isCollection is Boolean.TRUE, in which case it is unbounded. Using Boolean.TRUE.equals means a null flag falls to the permissive-but-single default: a reference with no flags at all reads as "0..1". I think that is the most natural reading of an absent flag, because the example document writes IsCollection as false for the ordinary case. I will document it on the getters of both flags and on the new methods, so nobody has to guess.

For "unbounded" I need a sentinel in an int result. I'll add a public constant UNBOUNDED with value -1. I chose -1 over Integer.MAX_VALUE because it can never be mistaken for a real limit, and a comparison like count > max would silently pass for a huge count if a caller forgot the special case. The count check inside the class tests for the sentinel explicitly before comparing against the maximum. The constant is static, so it is not part of the object's serialized state. XStream skips static fields and Java serialization ignores them as well.

Naming needs care. The obvious style for this file would be getMinOccurs, getMaxOccurs and getCardinality. But any getter with no arguments becomes a bean property. If these describe objects are ever written out by a getter-based serializer, three new properties would suddenly appear in the output. XStream, which the annotations show is in use, reads fields and would not notice. I can't be sure nothing else serialises these objects through bean introspection, so I'd rather not find out the hard way. I'll use names that are not bean properties: minimumValueCount, maximumValueCount, describeCardinality, acceptsValueCount and findValueCountProblem. None of them start with get or is, so the stored form and any property-based mapping stay exactly as they are.

The explanation method returns a String describing the problem, or null when the count is fine. acceptsValueCount is built on it, so the two can never disagree. I considered throwing IllegalArgumentException from a validate method instead. But the file does no exception handling anywhere, and a caller checking a whole resource kind probably wants to collect every problem rather than stop at the first one. A nullable message suits that better and keeps the class free of control flow it doesn't otherwise have.

There are three failure cases, and their order matters. A negative count is checked first and reported as negative; no real input should produce one, but it must not slip through as "fine" for an optional collection. Next comes the minimum. Since the minimum is only ever 0 or 1, failing it can only mean a required reference was given zero values, so that message can say exactly that. Last comes the maximum, skipped when the maximum is the UNBOUNDED sentinel. The messages include the key so they make sense out of context. A null key just prints as "null", the same way toString already does.

Take the reference from the class example: key "dg", IsRequired true, IsCollection false. Today a caller gets two Booleans, true and false, and nothing else. With the new methods, minimumValueCount() is 1, maximumValueCount() is 1 and describeCardinality() is "1..1". acceptsValueCount(1) is true. acceptsValueCount(0) is false, and findValueCountProblem(0) gives "Reference dg is required but no value was given". acceptsValueCount(2) is false, with "Reference dg is not a collection but 2 values were given".

Now a second reference with key "members", IsRequired false and IsCollection true. Its minimum is 0 and its maximum is UNBOUNDED, so describeCardinality() gives "0..*". Counts of 0, 1 and 1000 are all accepted, and only a negative count produces a message: "Value count -1 for reference members is negative". A reference whose flags were never set, so both are null, behaves like an optional single reference: "0..1", accepting 0 or 1 and rejecting 2.

Nothing that exists today changes. equals, hashCode and toString still cover the same six fields with the same output, because the new methods derive everything from existing state and add no fields. The conversion code keeps calling the same setters with the same arguments. The list of references held by ResourceKind holds the same objects as before, only now each of them can answer the count question.

Documentation needs touching in a few spots. The class comment should explain that IsRequired and IsCollection define cardinality and how null is read. The getter comments for the two flags currently just say "the isRequired" and "the isCollection", so they should say what the flags mean and point at the derived methods. The existing field comments only say "See the class details", so the class comment is the right place for the full explanation.

A test should pin down all four flag combinations plus the all-null case, checking minimum, maximum and the cardinality text for each: "0..1", "1..1", "0..*", "1..*" and "0..1" again for nulls. It should check that acceptsValueCount and findValueCountProblem agree for counts -1, 0, 1 and 2 on every combination, and that the three message texts contain the key. It should also assert that two references differing only in how the cardinality is derived still compare as before. Finally, it should confirm that maximumValueCount() equals UNBOUNDED exactly when isCollection is Boolean.TRUE, so no caller ever needs to compare against -1 by hand.

@@ -23,6 +23,14 @@
        ...
        }
  * </code>
+ * <p>
+ * IsRequired and IsCollection together describe how many values the
+ * reference accepts: a required reference needs at least one value and a
+ * reference that is not a collection takes at most one. A flag that was
+ * not described (null) counts as false, so a reference without flags
+ * accepts zero or one value. See {@link #minimumValueCount()},
+ * {@link #maximumValueCount()} and {@link #acceptsValueCount(int)}.
+ * </p>
  * 
  */
 @XStreamAlias("ResourceReferenceDescribe" )
@@ -32,6 +40,12 @@
 	 * Serial version ID.
 	 */
     private static final long serialVersionUID = 801649294811535137L;
+
+    /**
+     * Returned by {@link #maximumValueCount()} when the reference is a
+     * collection and accepts any number of values.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * See class details.
@@ -110,6 +124,10 @@
 	}
 
 	/**
+	 * Returns whether at least one value must be given for this reference.
+	 * A null value means the flag was not described; it is treated as not
+	 * required by {@link #minimumValueCount()}.
+	 * 
 	 * @return the isRequired
 	 */
 	public Boolean getIsRequired() {
@@ -125,6 +143,21 @@
 	}
 
 	/**
+	 * Returns the smallest number of values this reference accepts: 1 when
+	 * the reference is required, otherwise 0. A null isRequired flag counts
+	 * as not required.
+	 * 
+	 * @return int
+	 */
+	public int minimumValueCount() {
+		return Boolean.TRUE.equals(isRequired) ? 1 : 0;
+	}
+
+	/**
+	 * Returns whether the reference holds several values. A null value
+	 * means the flag was not described; it is treated as a single-valued
+	 * reference by {@link #maximumValueCount()}.
+	 * 
 	 * @return the isCollection
 	 */
 	public Boolean getIsCollection() {
@@ -140,6 +173,17 @@
 	}
 
 	/**
+	 * Returns the largest number of values this reference accepts: 1 for a
+	 * single-valued reference, or {@link #UNBOUNDED} for a collection. A
+	 * null isCollection flag counts as single-valued.
+	 * 
+	 * @return int
+	 */
+	public int maximumValueCount() {
+		return Boolean.TRUE.equals(isCollection) ? UNBOUNDED : 1;
+	}
+
+	/**
 	 * @return the isDeprecated
 	 */
 	public Boolean getIsDeprecated() {
@@ -167,6 +211,52 @@
 	 */
 	public void setIsVolatile(Boolean isVolatile) {
 		this.isVolatile = isVolatile;
+	}
+
+	/**
+	 * Returns true if the given number of values satisfies the cardinality
+	 * described by isRequired and isCollection.
+	 * 
+	 * @param count
+	 *            number of values given for this reference
+	 * @return boolean
+	 */
+	public boolean acceptsValueCount(int count) {
+		return findValueCountProblem(count) == null;
+	}
+
+	/**
+	 * Describes why the given number of values does not satisfy this
+	 * reference, or returns null when it does.
+	 * 
+	 * @param count
+	 *            number of values given for this reference
+	 * @return String message, or null if the count is accepted
+	 */
+	public String findValueCountProblem(int count) {
+		if (count < 0) {
+			return "Value count " + count + " for reference " + key + " is negative";
+		}
+		if (count < minimumValueCount()) {
+			return "Reference " + key + " is required but no value was given";
+		}
+		int max = maximumValueCount();
+		if ((max != UNBOUNDED) && (count > max)) {
+			return "Reference " + key + " is not a collection but " + count + " values were given";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cardinality in the form min..max, where an unbounded
+	 * maximum is written as "*". A required collection gives "1..*" and an
+	 * optional single-valued reference gives "0..1".
+	 * 
+	 * @return String
+	 */
+	public String describeCardinality() {
+		int max = maximumValueCount();
+		return minimumValueCount() + ".." + ((max == UNBOUNDED) ? "*" : String.valueOf(max));
 	}
 
 	/**
